A price tip stays on screen until the code that showed it remembers to dismiss it, and the first-time tip works the same way. Callers should be able to say how long a tip stays up, both when showing it directly and for the first-time tip, and the bubble should then close by itself. If the text is replaced while the bubble is up, the latest request decides how long it stays. A tip closed early must never cause a later tip to disappear too soon. Callers that give no time must see today's behaviour.

Today `showTip` takes a view and a text, and nothing in it limits how long the popup stays. Once `showAsDropDown` has run, the method ends, and the only thing left behind is the dismiss listener that sets `tipDialog` to null. Closing the bubble is therefore the job of whoever opened it. `showFirstTip` has a `delayMs` for the time before the tip appears, but nothing for the time after it, and its last step simply calls `showTip(view, content)`.

That is awkward for a hint. The first-time tip sets its stored flag to false just before it shows, so it is meant as a one-off notice, and a notice like that usually goes away after a few seconds. A caller that wants this now has to run its own timer and call `dismissTip`. It also has to make sure that the timer does not hit a later bubble. `VideoChatVM` keeps one manager in a field and uses it for the first tip, for later texts and for dismissal, so an external timer there would have to know about all of those calls. The manager already knows when a popup opens and closes, so the countdown belongs here.

I add a trailing `autoHideMs` parameter with default 0 to both `showTip` and `showFirstTip`, where zero or less means no countdown. The existing call `showTip(view, nextPriceText)` still compiles and still leaves the popup up until something dismisses it. Since the known caller is Kotlin, the default argument is enough. A Java caller would need the extra argument, so that still has to be checked, although there is probably none.

For the timer I consider a coroutine first, because `showFirstTip` already launches one on a `LifecycleCoroutineScope`. `showTip` receives no scope, however, and demanding one would break its callers. Posting on the anchor view would also work, but then the manager would have to remember which view holds the pending callback in order to remove it. A `Handler` on the main looper with a single `Runnable` held by the manager is simpler: there is one callback, and one `removeCallbacks` call is always enough to stop it.

The branch for a popup that is already showing needs a decision. At present it sets the text and returns. If I left the countdown alone there, a new text would inherit whatever time the old one had left. I let the latest call decide instead: the branch restarts the countdown with the new `autoHideMs`, and a call without a time cancels the countdown. The second part matters for the existing two-argument call, because a caller that asks for no limit should not have its text vanish on account of an earlier request.

Take `showTip(view, "A", 5000)` followed 4000 ms later by `showTip(view, "B", 5000)` while the popup is still up. The second call removes the pending callback and posts a new one, so the bubble closes about 9000 ms after the first call and "B" is readable for its full 5000 ms. Without the restart, "B" would disappear after 1000 ms. If the second call is `showTip(view, "B")`, `autoHideMs` is 0, the pending callback is removed and nothing replaces it, so the bubble waits for a dismissal exactly as it does under the present lines.

For the first tip, take `delayMs` at its default of 3000 and `autoHideMs` of 5000. The countdown starts only when `showTip` has placed the popup, so the bubble appears roughly 3000 ms after the call and closes roughly 8000 ms after it. Counting from the original call would leave only 2000 ms of reading time, which nobody would expect from the parameter. Today the same call has no way to express the 5000 at all, and the bubble stays.

A stale countdown is the main danger. Suppose a tip with 5000 ms is dismissed after 1000 ms and another tip is shown at 2000 ms. If the first callback were still queued, it would close the second popup at 5000 ms. The dismiss listener is the right place to prevent this, since it already handles the end of a popup's life when it clears `tipDialog`. It now cancels the countdown as well, so `dismissTip` needs no change of its own. When the countdown itself closes the popup, the same listener runs and the cancel has nothing left to remove.

The countdown can also end after the host window has gone, and `dismiss` may then throw. From a `Handler` such an exception would reach the main looper and crash the app, so the `Runnable` catches `Throwable` and reports it through `Log2.errorWithThrowable`, as `showTip` does. In that case the listener may never have run, so the catch block also sets `tipDialog` to null. The next show then builds a fresh popup instead of reusing one tied to a dead window.

The countdown starts after `showAsDropDown` returns. If that call throws, control goes to the existing catch block and nothing is scheduled for a popup that never appeared. The offsets passed to `showAsDropDown` stay as they are, and moving an open popup with `update` leaves the countdown untouched, because changing the position is not a new request. The header comment and the comment on the already-showing branch both need new wording, since they would otherwise no longer tell the full story.

Tests should control the main looper's clock. They should pin that a tip shown with 5000 is gone after that time, that a tip shown without a time is still showing long afterwards, and that a second call restarts or cancels the countdown depending on its argument. One more case should dismiss a timed tip early, show another, and check that the second one outlives the first one's deadline. A last one should check that the first-time tip starts counting when it appears and not when it is requested.

@@ -1,11 +1,15 @@
 /*
  * Shows a price tip bubble above a view through one PriceTipDialog held in tipDialog. showTip
  * creates or reuses it and places it; showFirstTip waits, then checks visibility, screen position,
- * a data source flag and a stored preference before calling showTip. The dismiss listener clears
- * tipDialog, so the next show builds a new popup.
+ * a data source flag and a stored preference before calling showTip. Both take an optional time
+ * after which the popup closes by itself; that countdown runs on a main thread handler. The
+ * dismiss listener clears tipDialog and stops the countdown, so the next show builds a new popup
+ * and an old countdown never closes it.
  */
 package com.duowan.voice.videochat.revenue.pop
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.duowan.voice.videochat.base.DataSourceManager
@@ -23,7 +27,28 @@
 
     private val firstTipsKey = "pricePopFirstTipsKey"
 
-    fun showTip(view: View?, content: String) {
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // One shared callback, so at most one countdown is pending at any time.
+    private val autoHideRunnable = Runnable {
+        try {
+            tipDialog?.dismiss()
+        } catch (e: Throwable) {
+            // The host window may be gone by now. The dismiss listener may not have run either,
+            // so drop the popup here to keep it from being reused.
+            tipDialog = null
+            Log2.errorWithThrowable(logTag, "auto hide pop err", e)
+        }
+    }
+
+    /**
+     * Shows [content] in a bubble above [view], or replaces the text of the bubble already showing.
+     *
+     * @param autoHideMs how long the bubble stays up, in milliseconds. Zero or less keeps it until
+     * it is dismissed. The latest call decides: it replaces the countdown of an earlier one, and
+     * a call without a time cancels it.
+     */
+    fun showTip(view: View?, content: String, autoHideMs: Long = 0) {
         if (view == null) {
             return
         }
@@ -33,12 +58,15 @@
             }
             val dialog = tipDialog ?: return
             dialog.setText(content)
-            // A popup that is already showing only gets its new text and is not moved.
+            // A popup that is already showing gets its new text and a new countdown, but is not
+            // moved.
             if (dialog.isShowing) {
+                restartAutoHide(autoHideMs)
                 return
             }
             dialog.showMeasure()
             dialog.setOnDismissListener {
+                cancelAutoHide()
                 tipDialog = null
             }
 
@@ -48,6 +76,8 @@
                 view,
                 -(DimensUtils.dp2px(10)), -(view.height + 10 + dialog.contentView.measuredHeight)
             )
+            // Only a popup that was really placed gets a countdown.
+            restartAutoHide(autoHideMs)
         } catch (e: Throwable) {
             Log2.errorWithThrowable(logTag, "show pop err", e)
         }
@@ -57,7 +87,9 @@
         lifecycleScope: LifecycleCoroutineScope,
         view: View?,
         content: String,
-        delayMs: Long = 3000
+        delayMs: Long = 3000,
+        // Same meaning as in showTip; counted from when the tip appears, so delayMs is not included.
+        autoHideMs: Long = 0
     ) {
         lifecycleScope.launch {
             // A zero delay is raised to 1 ms.
@@ -87,7 +119,7 @@
 
             // 改变展示状态
             CommonPreferences.getOrCreate()?.putBoolean(firstTipsKey, false)
-            showTip(view, content)
+            showTip(view, content, autoHideMs)
         }
     }
 
@@ -95,6 +127,21 @@
         "updatePricePop:$x $y"
         // A width and height of -1 keep the current size and only move the popup.
         tipDialog?.update(x, y, -1, -1)
+    }
+
+    /**
+     * Starts the countdown for the popup on screen and replaces any earlier one. Zero or less
+     * only cancels, which leaves the popup up until it is dismissed.
+     */
+    private fun restartAutoHide(autoHideMs: Long) {
+        cancelAutoHide()
+        if (autoHideMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     fun dismissTip() {
